A difference report can be requested with any number of data arguments, but only the first one reaches the report. Someone who passes two lists of differences gets a report that looks complete while everything in the second list is silently missing, which is dangerous in a document people rely on to judge changes. All difference lists passed should appear in one report, in the order given. A later argument that is null or not a list should stop report creation the way a bad first argument does today. Calls with a single list, and calls with no data at all, must behave as before.

The signature of createReport takes Object... data, so it invites several arguments, yet the body only ever touches data[0]. It null-checks that element, casts it to List<IDifference> and carries on. The comment above those lines admits that further elements are ignored. Nothing tells the caller that this has happened: no exception, no hint in the result. For a difference report that is the worst way to fail, because an absent difference reads as "nothing changed here".

There are two honest ways to close the gap. One is to reject more than one element, which makes the signature pointless and leaves callers to join lists themselves. The other is to give the extra elements the obvious meaning: each is another list of differences for the same report. I prefer the second. The header comment says that an XML builder turns the list into an internal report model and that the sections derive from that model, so joining the lists in front of that step should be enough, and nothing downstream has to learn about several inputs. Producing one report per list would not fit, since there is only one reportFile.

Take a call with data holding two lists, [a, b] and [c]. Under the present lines diffList is [a, b], and c is never looked at. Under the new lines diffList is [a, b, c]: the first list is copied into a fresh ArrayList and each later one is appended in argument order. I copy rather than append to the first list, because that list belongs to the caller and may well be immutable; growing it in place would either throw or leave the caller with a changed list.

For a single list I return that very instance instead of a copy. A copy would probably do no harm, but this is the call every present user can sensibly be making, and handing on the same object means I need not find out whether anything depends on it. The class is bound as the implementation of IDiffReport in ProjectModule, so its public face has to stay as it is: same method, same parameters, and no constructor added. The new work goes into two private static helpers.

The checks need some care. Today a null first element gives a NullPointerException from Preconditions.checkNotNull, and a first element that is not a List makes the assignment's cast fail inside the try, which surfaces as ReportCreationExceptionDetailed with the text "Report could not be created." I move both checks into a helper that handles one argument and use it for every position. The return statement there has List<IDifference> as its target type, so the cast to List still happens inside the try and is still wrapped.

That does change two calls that get through these lines today. With [a, b] followed by null, the null is currently ignored; now it raises the NullPointerException. With [a, b] followed by the string "x", the string is ignored; now it raises ReportCreationExceptionDetailed. I think that is right: skipping a bad argument would bring back the same silent loss in a smaller form. Both failures come before performChecks(reportFile), just as they do for the first element now.

An empty data array fails at data[0] with ArrayIndexOutOfBoundsException today. A plain loop over the array would quietly turn that into an empty list and probably an empty report, so the collecting helper reads data[0] first and only loops from index 1. An empty list among the arguments is fine and contributes nothing. If the same difference occurs in two lists it appears twice in the joined list; I leave that alone, because whether two differences count as equal is not something this class can decide.

A test should pin that two lists both end up in the report in argument order, that the caller's first list is unchanged afterwards, and that an immutable first list works. It should also cover a null and a non-list in second position with their respective exceptions, plus the empty array. The elements of each list remain unchecked here, as they are now. The comments that speak of the first argument only also have to change, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Creates a difference report from the list of differences passed as the first variadic argument.
+ * Creates one difference report from the lists of differences passed as variadic arguments. Several
+ * lists are joined in argument order before the report is built.
  * An XML builder turns the list into an internal report model, three section builders derive HTML
  * head nodes from that model, and the HTML builder writes them to the report file; the XML can
  * also be saved beside it.
@@ -18,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiffReport implements IDiffReport {
@@ -30,17 +32,9 @@
 
    @Override
    public void createReport(Path reportFile, boolean generateXmlDoc, boolean disableSectionClasses, Object... data) {
-      // Only data[0] is read and further elements are ignored; an empty array fails at the index
-      // with ArrayIndexOutOfBoundsException.
+      // Every element of data is one list of differences.
       Preconditions.checkNotNull(data);
-      Preconditions.checkNotNull(data[0]);
-      List<IDifference> diffList;
-      // Any exception thrown by the cast is rethrown as ReportCreationExceptionDetailed.
-      try {
-         diffList = VUtil.uncheckedCast(data[0]);
-      } catch (Exception exx) {
-         throw new ReportCreationExceptionDetailed("Report could not be created.", exx);
-      }
+      List<IDifference> diffList = collectDifferences(data);
 
       performChecks(reportFile);
 
@@ -68,4 +62,35 @@
 
    }
 
+   /**
+    * Joins all passed difference lists in argument order. The passed lists are not modified.
+    */
+   private static List<IDifference> collectDifferences(Object... data) {
+      // An empty array fails at this index with ArrayIndexOutOfBoundsException.
+      List<IDifference> firstList = toDifferenceList(data[0]);
+      if (data.length == 1) {
+         // A single list is handed on as it is.
+         return firstList;
+      }
+
+      List<IDifference> allDifferences = new ArrayList<>(firstList);
+      for (int i = 1; i < data.length; i++) {
+         allDifferences.addAll(toDifferenceList(data[i]));
+      }
+      return allDifferences;
+   }
+
+   /**
+    * Casts one report argument to a list of differences. The list elements are not checked.
+    */
+   private static List<IDifference> toDifferenceList(Object argument) {
+      Preconditions.checkNotNull(argument);
+      // Any exception thrown by the cast is rethrown as ReportCreationExceptionDetailed.
+      try {
+         return VUtil.uncheckedCast(argument);
+      } catch (Exception exx) {
+         throw new ReportCreationExceptionDetailed("Report could not be created.", exx);
+      }
+   }
+
 }
